Photos whose file names contain characters such as a space or a tilde, for example IMG_0001~2.jpg, are silently treated as unsupported images and never uploaded. Ordinary images should be accepted whatever their file name looks like, while GIFs and files of unknown type stay excluded.

For anything that is not a content URI, isUnsupportedImage gets the extension from MimeTypeMap.getFileExtensionFromUrl and maps it to a MIME type. That platform method only recognises an extension when the whole file name is made of letters, digits, underscores, dots, hyphens, parentheses and percent signs. For any other name it returns an empty string. An empty extension maps to no type, and the final return treats an empty type as unsupported, so a perfectly good JPEG is refused because of its name.

Take file:///sdcard/DCIM/IMG_0001~2.jpg. Today the tilde makes the extension "", the type null and the result true, so the photo is not uploaded. Reading the text after the last dot of the path gives "jpg", then image/jpeg, and the result is false. The same name ending in .gif is also refused today, but only because its type is unknown; with the extension read properly it maps to image/gif and is still refused through GIF_MIME_TYPES.

Escaping the string before handing it to the platform method is not enough, because Uri.encode leaves a tilde as it is. I prefer to let Uri separate the path from any query or fragment and look for the dot myself. I use the encoded path rather than the decoded last segment: a raw name like 100%.jpg works today, and decoding its malformed escape could swallow the dot. The existing lowercasing stays, so .JPG still maps like .jpg.

The dot has to come after the last slash, otherwise /my.album/photo would yield "album/photo" instead of nothing. An opaque URI has no path, so that case returns an empty extension and remains unsupported, as does an empty URI. The content branch keeps asking the resolver. Tests should pin down names with a space, a tilde and a non-Latin letter, a GIF with such a name, a JPEG followed by a query, a dotted folder with an extensionless file, and 100%.jpg.

@@ -166,6 +166,21 @@
         return builder.build();
     }
 
+    /**
+     * Returns the text after the last dot of the final path segment, or an empty string when there
+     * is none. Any character may precede the dot, whereas MimeTypeMap.getFileExtensionFromUrl finds
+     * no extension in names that contain, for example, a space or a tilde.
+     */
+    private static String extensionOfLastSegment(Uri uri) {
+        String path = uri.getEncodedPath();
+        if (path == null) {
+            return "";
+        }
+        // Only a dot after the last slash counts, so a dotted folder name is not an extension.
+        int dot = path.lastIndexOf('.');
+        return dot > path.lastIndexOf('/') ? path.substring(dot + 1) : "";
+    }
+
     /** Photos whose MIME type is unknown or in {@link #GIF_MIME_TYPES} are not uploaded. */
     private boolean isUnsupportedImage(String uri) {
         String type;
@@ -175,7 +190,7 @@
         if ("content".equals(Uri.parse(uri).getScheme())) {
             type = this.fragmentHost.getContentResolver().getType(Uri.parse(uri));
         } else {
-            String fileExtensionFromUrl = MimeTypeMap.getFileExtensionFromUrl(uri);
+            String fileExtensionFromUrl = extensionOfLastSegment(Uri.parse(uri));
             type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtensionFromUrl.toLowerCase(Locale.ROOT));
         }
         Uri.parse(uri);
